Of all ALTER TABLE statements, the DDL import reads only one whose first action adds a foreign key. Dump scripts often add primary keys, unique keys, checks, indexes, columns, defaults and NOT NULL this way, and those are silently lost, as is every action after the first.

Read all ADD actions, including parenthesized lists, plus ALTER COLUMN setting a default or setting or dropping NOT NULL. Accept IF EXISTS. Each foreign key should use only its own clauses, and quoted foreign key names should lose their quotes. Existing columns stay untouched; unsupported actions remain skipped. CREATE TABLE results must not change.

The last matcher in `parse` is `ALTER_ADD_FK`. It is anchored at the statement start and wants `alter table`, an optional `only`, the table name, `add`, an optional constraint name and then `foreign key` with a column list. Any other ALTER TABLE fails to match, and since this is the last matcher the statement simply disappears. Nothing tells the caller that a key or column was left out.

That matters because dump tools commonly create bare tables first and attach the keys later. Take ALTER TABLE `users` ADD PRIMARY KEY (`id`), ADD UNIQUE KEY `uk_mail` (`mail`). Under the present regex, `add` is followed by PRIMARY instead of `foreign` or `constraint`, so there is no match and the table has neither index. I want it to end up with a PRIMARY_KEY index on `id` and a UNIQUE_KEY index named uk_mail on `mail`.

A lost primary key probably also costs more than one index. The class comment says foreign keys are created later by `generateForeignKeys()`, and a key that lists no target columns has to fall back on the primary key of its target. If that primary key arrives through ALTER TABLE, it must be on the table before that second step, which is the case when it is created while the statement is parsed.

The second weakness is in statements that do match. The branch hands `foreignKey` everything after the local column list, up to the end of the statement. With ALTER TABLE orders ADD CONSTRAINT "fk_user" FOREIGN KEY (user_id) REFERENCES users, ADD CONSTRAINT "fk_shop" FOREIGN KEY (shop_id) REFERENCES shops (id) ON DELETE CASCADE, only one call is made. `foreignKey` probably searches its text for ON DELETE, so fk_user would pick up the cascade that belongs to fk_shop, and fk_shop itself is never queued.

The same branch passes group 2 as the name without calling `unquote`, so the first key is called "fk_user" with the quote characters in it. `createTable` does unquote its constraint names. Once both paths share their code, the name becomes fk_user, and that is a visible difference for callers which I consider correct.

One option is a further regex per kind: one for ADD PRIMARY KEY, one for ADD UNIQUE and so on. That would repeat the classification `createTable` already does for its items, and it would still see only the first action. An ADD action carries the same text as an item in a table body, so it is better to cut the action list with `splitTopLevel` and send each part through one shared classifier.

So I take the `when` out of the loop in `createTable` and put it into `tableConstraint`, which returns false when the item is not a key, check or index. `createTable` then calls `column` for those items, exactly what its `else` branch does today. The conditions, default names and index types are carried over as they are, and the schema comes from `table.schema`, so a table body should give the same result as before.

ALTER TABLE needs more care than a table body, because text that is ignored today must not turn into nonsense columns. An item such as CONSTRAINT ex EXCLUDE USING gist (...) falls through the classifier, and the column pattern would probably take CONSTRAINT as a column name and ex as its type. The ADD path therefore skips items starting with `constraint`, `foreign key`, `exclude using` or `partition` once the classifier has declined them. I leave CREATE TABLE alone here, as changing its results is not wanted.

Keys without a column list need a guard too. ADD UNIQUE USING INDEX ix has no parentheses, so `names(parenthesized(rest))` is empty, and the default name calls `first()` on that empty list, which throws. ADD CONSTRAINT pk PRIMARY KEY USING INDEX ix would not throw, but it would create a primary key with no columns. Both are ignored now, so the ADD path checks for an empty column list first and moves on.

For columns, the word COLUMN is optional in SQL. When it is present, the item goes straight to the column path and is never classified as a key. When the text after ADD opens with a parenthesis, its inside is split into several items, so ADD (a INT, b INT) gives two columns. If the table already has a column of that name, it stays as it is; this gives IF NOT EXISTS its meaning and avoids a duplicate when a script repeats itself.

Of the ALTER COLUMN forms I take only those that map onto properties this parser already sets. SET DEFAULT reuses the `DEFAULT` regex, so ALTER COLUMN qty SET DEFAULT 0 stores 0 in the same way an inline default is read. SET NOT NULL and DROP NOT NULL switch `isMandatory`. Type changes, drops and renames would require replacing or removing parts of the model, which is a separate question, so they stay skipped.

Table lookup deserves attention because, as its own comment notes, `resolve()` creates a missing schema. If every ALTER TABLE went straight to `table`, then ALTER TABLE app.users OWNER TO admin could add an empty schema app to the project. I filter the actions first and return when none of them is supported, so a statement like that still has no effect.

Each action must start with its own ADD or ALTER. In ADD a INT, b INT without parentheses, the second part has no verb, so only `a` is read. Guessing that a bare part continues the previous ADD would risk reading some unknown action as a column, and I prefer the gap. The header also accepts IF EXISTS before ONLY, which costs one optional group in the regex.

Tests should cover the two-index statement on users, and the two foreign keys on orders with their unquoted names and separate delete actions. They should also cover a parenthesized ADD, a repeated column, ADD UNIQUE USING INDEX leaving the table untouched, and the default and NOT NULL changes. A single foreign key through ALTER TABLE ONLY has to keep working. ClipboardDdlImportTask.kt calls `splitAndParse` and then `generateForeignKeys()`, and that order stays right, because only foreign keys are deferred.

@@ -20,8 +20,9 @@
 import unnamed.TableEntity
 
 /**
- * Reads CREATE TABLE, CREATE VIEW, CREATE INDEX and ALTER TABLE ... ADD FOREIGN KEY statements into the
- * project; other statements are skipped. A CREATE TABLE replaces a table of the same name. Foreign keys
+ * Reads CREATE TABLE, CREATE VIEW, CREATE INDEX and ALTER TABLE statements into the project; other
+ * statements are skipped. ALTER TABLE is read for its ADD actions and for ALTER COLUMN with a default or
+ * NOT NULL change. A CREATE TABLE replaces a table of the same name. Foreign keys
  * are created by generateForeignKeys(), once all tables are read.
  */
 class DDLParser(private val project: Project) {
@@ -110,19 +111,12 @@
             names(m.groupValues[4]).forEach { name -> table.columns.getByName(name)?.let { index.addColumn(it) } }
             return
         }
-        // The match ends at the ')' closing the local column list, so the text after it holds
-        // REFERENCES and the ON DELETE/ON UPDATE clauses. A blank group 2 means no CONSTRAINT
-        // name.
-        ALTER_ADD_FK.find(statement)?.let { m ->
-            val table = table(m.groupValues[1]) ?: return
-            foreignKey(table, m.groupValues[2].ifBlank { null }, m.groupValues[3], statement.substring(m.range.last + 1))
-        }
-    }
-
-    /**
-     * Each top-level item is classed by the text before its first '(', uppercased with single
-     * spaces. CONSTRAINT pk_t PRIMARY KEY (id) gives name pk_t and keyword PRIMARY KEY; anything
-     * that is not a key, check or index is read as a column.
+        // The match ends right before the first action, so the text after it is the action list.
+        ALTER_TABLE.find(statement)?.let { m -> alterTable(m.groupValues[1], statement.substring(m.range.last + 1)) }
+    }
+
+    /**
+     * Every top-level item that is not a key, check or index is read as a column.
      */
     private fun createTable(qualifiedName: String, body: String) {
         val (schema, name) = resolve(qualifiedName)
@@ -130,27 +124,86 @@
         schema.tables.getByName(name)?.let { schema.tables.remove(it) }
         val table = schema.createTable(name)
         for (item in splitTopLevel(body)) {
-            val constraint = CONSTRAINT.find(item)
-            val constraintName = constraint?.groupValues?.get(1)?.let { unquote(it) }
-            val rest = if (constraint != null) item.substring(constraint.range.last + 1).trim() else item
-            val keyword = rest.substringBefore('(').trim().uppercase().replace(Regex("\\s+"), " ")
-            when {
-                keyword == "PRIMARY KEY" || keyword.startsWith("PRIMARY KEY ") -> index(table, constraintName ?: ObjectNameGenerator(schema).defaultIndexName(table, IndexType.PRIMARY_KEY), IndexType.PRIMARY_KEY, names(parenthesized(rest)))
-                // UNIQUE KEY uk_mail (mail) gives keyword UNIQUE KEY UK_MAIL, so the name comes
-                // from indexName(). Without a name, the default is built from the first listed
-                // column.
-                keyword == "UNIQUE" || keyword == "UNIQUE KEY" || keyword.startsWith("UNIQUE ") ->
-                    index(table, constraintName ?: indexName(rest) ?: ObjectNameGenerator(schema).defaultIndexName(table, IndexType.UNIQUE_KEY, table.columns.getByName(names(parenthesized(rest)).first())), IndexType.UNIQUE_KEY, names(parenthesized(rest)))
-                keyword == "FOREIGN KEY" -> foreignKey(table, constraintName, parenthesized(rest), rest.substring(rest.indexOf(')') + 1))
-                // The check text is the inside of the first parentheses, without the parentheses.
-                keyword == "CHECK" -> table.createConstraint(constraintName ?: ObjectNameGenerator(schema).defaultConstraintName(table, null)).text = parenthesized(rest)
-                // KEY_KIND catches FULLTEXT and SPATIAL forms such as FULLTEXT KEY ft (body); they
-                // become normal indexes.
-                keyword.startsWith("KEY ") || keyword.startsWith("INDEX ") || keyword.matches(KEY_KIND) ->
-                    index(table, indexName(rest) ?: ObjectNameGenerator(schema).defaultIndexName(table, IndexType.NORMAL), IndexType.NORMAL, names(parenthesized(rest)))
-                else -> column(table, item)
+            if (!tableConstraint(table, item)) column(table, item)
+        }
+    }
+
+    /**
+     * Applies the ADD and ALTER COLUMN actions in their order; other actions are skipped. The
+     * statement is dropped when the table is not known yet.
+     */
+    private fun alterTable(qualifiedName: String, actionList: String) {
+        // The name is resolved only when there is something to apply, because resolve() creates
+        // missing schemas.
+        val actions = splitTopLevel(actionList).filter { ADD.containsMatchIn(it) || ALTER_COLUMN.containsMatchIn(it) }
+        if (actions.isEmpty()) return
+        val table = table(qualifiedName) ?: return
+        for (action in actions) {
+            val add = ADD.find(action)
+            if (add != null) addItems(table, action.substring(add.range.last + 1).trim(), add.groupValues[1].isNotEmpty())
+            else alterColumn(table, action)
+        }
+    }
+
+    /**
+     * The text after ADD: one item, or several in parentheses as in ADD (a INT, b INT). After ADD
+     * COLUMN the items can only be columns. A column the table already has is left as it is.
+     */
+    private fun addItems(table: Table, definition: String, columnsOnly: Boolean) {
+        val items = if (definition.startsWith("(")) splitTopLevel(parenthesized(definition)) else listOf(definition)
+        for (item in items) {
+            if (!columnsOnly) {
+                // PRIMARY KEY USING INDEX ix lists no columns, so there is no key to build.
+                if (KEY_ITEM.containsMatchIn(item) && names(parenthesized(item)).isEmpty()) continue
+                if (tableConstraint(table, item)) continue
+                // Without this check, CONSTRAINT ex EXCLUDE ... would be read as a column.
+                if (OTHER_ITEM.containsMatchIn(item)) continue
             }
-        }
+            val name = COLUMN.find(item)?.groupValues?.get(1)?.let { unquote(it) } ?: continue
+            if (table.columns.getByName(name) == null) column(table, item)
+        }
+    }
+
+    /**
+     * Handles SET DEFAULT, SET NOT NULL and DROP NOT NULL; a column the table lacks is skipped.
+     */
+    private fun alterColumn(table: Table, action: String) {
+        val m = ALTER_COLUMN.find(action) ?: return
+        val column = table.columns.getByName(unquote(m.groupValues[1])) ?: return
+        val change = m.groupValues[2].uppercase()
+        when {
+            change.endsWith("DEFAULT") -> DEFAULT.find(action)?.let { column.defaultValue = it.groupValues[1] }
+            else -> column.isMandatory = change.startsWith("SET")
+        }
+    }
+
+    /**
+     * Creates the key, check or index an item describes, and returns false when it is none of
+     * these. The item is classed by the text before its first '(', uppercased with single spaces:
+     * CONSTRAINT pk_t PRIMARY KEY (id) gives name pk_t and keyword PRIMARY KEY.
+     */
+    private fun tableConstraint(table: Table, item: String): Boolean {
+        val schema = table.schema
+        val constraint = CONSTRAINT.find(item)
+        val constraintName = constraint?.groupValues?.get(1)?.let { unquote(it) }
+        val rest = if (constraint != null) item.substring(constraint.range.last + 1).trim() else item
+        val keyword = rest.substringBefore('(').trim().uppercase().replace(Regex("\\s+"), " ")
+        when {
+            keyword == "PRIMARY KEY" || keyword.startsWith("PRIMARY KEY ") -> index(table, constraintName ?: ObjectNameGenerator(schema).defaultIndexName(table, IndexType.PRIMARY_KEY), IndexType.PRIMARY_KEY, names(parenthesized(rest)))
+            // UNIQUE KEY uk_mail (mail) gives keyword UNIQUE KEY UK_MAIL, so the name comes from
+            // indexName(). Without a name, the default is built from the first listed column.
+            keyword == "UNIQUE" || keyword == "UNIQUE KEY" || keyword.startsWith("UNIQUE ") ->
+                index(table, constraintName ?: indexName(rest) ?: ObjectNameGenerator(schema).defaultIndexName(table, IndexType.UNIQUE_KEY, table.columns.getByName(names(parenthesized(rest)).first())), IndexType.UNIQUE_KEY, names(parenthesized(rest)))
+            keyword == "FOREIGN KEY" -> foreignKey(table, constraintName, parenthesized(rest), rest.substring(rest.indexOf(')') + 1))
+            // The check text is the inside of the first parentheses, without the parentheses.
+            keyword == "CHECK" -> table.createConstraint(constraintName ?: ObjectNameGenerator(schema).defaultConstraintName(table, null)).text = parenthesized(rest)
+            // KEY_KIND catches FULLTEXT and SPATIAL forms such as FULLTEXT KEY ft (body); they
+            // become normal indexes.
+            keyword.startsWith("KEY ") || keyword.startsWith("INDEX ") || keyword.matches(KEY_KIND) ->
+                index(table, indexName(rest) ?: ObjectNameGenerator(schema).defaultIndexName(table, IndexType.NORMAL), IndexType.NORMAL, names(parenthesized(rest)))
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -309,7 +362,7 @@
 
     /**
      * Splits on commas at depth 0 outside quotes: id INT, price DECIMAL(10,2), PRIMARY KEY (id)
-     * gives three items.
+     * gives three items. The actions of an ALTER TABLE are cut the same way.
      */
     private fun splitTopLevel(body: String): List<String> {
         val items = ArrayList<String>()
@@ -347,14 +400,28 @@
         private val CREATE_VIEW = Regex("(?is)^\\s*create\\s+(?:or\\s+replace\\s+)?(materialized\\s+)?view\\s+(?:if\\s+not\\s+exists\\s+)?($QUALIFIED)")
         private val CREATE_INDEX = Regex("(?is)^\\s*create\\s+(unique\\s+)?index\\s+(?:if\\s+not\\s+exists\\s+)?($NAME)\\s+on\\s+($QUALIFIED)(?:\\s+using\\s+\\w+)?\\s*\\(([^)]*)\\)")
         /**
-         * ONLY is accepted. The local column list cannot contain a ')'.
-         */
-        private val ALTER_ADD_FK = Regex("(?is)^\\s*alter\\s+table\\s+(?:only\\s+)?($QUALIFIED)\\s+add\\s+(?:constraint\\s+($NAME)\\s+)?foreign\\s+key\\s*\\(([^)]*)\\)")
+         * IF EXISTS and ONLY are accepted but not recorded. The match ends where the first action
+         * begins.
+         */
+        private val ALTER_TABLE = Regex("(?is)^\\s*alter\\s+table\\s+(?:if\\s+exists\\s+)?(?:only\\s+)?($QUALIFIED)\\s+")
+        /**
+         * The start of an ADD action; group 1 is empty when the word COLUMN is missing.
+         */
+        private val ADD = Regex("(?is)^add\\b\\s*(column\\b\\s*)?(?:if\\s+not\\s+exists\\s+)?")
+        private val ALTER_COLUMN = Regex("(?is)^alter\\s+(?:column\\s+)?($NAME)\\s+(set\\s+default|set\\s+not\\s+null|drop\\s+not\\s+null)\\b")
         private val CONSTRAINT = Regex("(?is)^constraint\\s+($NAME)")
         /**
          * Matched against the uppercased keyword, so it needs no case flag.
          */
         private val KEY_KIND = Regex("(?:FULLTEXT|SPATIAL)(?: (?:KEY|INDEX)(?: .*)?)?")
+        /**
+         * A primary or unique key, with or without a constraint name.
+         */
+        private val KEY_ITEM = Regex("(?is)^(?:constraint\\s+$NAME\\s+)?(?:primary\\s+key|unique)\\b")
+        /**
+         * Items of ADD that are not columns although tableConstraint() does not know them.
+         */
+        private val OTHER_ITEM = Regex("(?is)^(?:constraint|foreign\\s+key|exclude\\s+using|partition)\\s")
         /**
          * The negative lookahead keeps a keyword from being taken as the index name.
          */
